When the delayed stop-foreground task runs while the screen is off, it logs that it is skipping and gives up for good. Nothing posts it again, so PhoneService can stay in the foreground, with its notification, until something else happens to restart the cycle. That is the opposite of what a "runservice" value other than 2 asks for. When the screen is off at that moment, the move to the background should happen as soon as the screen next turns on. A fresh run of the task should replace any deferral that is still pending, so two of them never race.

The task reads the "runservice" setting, turns it into a number, and for anything other than 2 it checks two things before calling removeFromForeground on PhoneService.instance. The screen must be interactive, and the instance must not be null. Both checks return early with a log line. The comment above the screen check states the consequence plainly: the check happens once, and nothing here posts the task again. The only caller I know of creates the task with new StopForegroundTask() and, per the header comment, posts it 15 s after a foreground start. So a device that boots with the screen off, which is the usual case for a start on boot, probably never sees the service leave the foreground through this path.

The two early returns are not alike. A null PhoneService.instance means there is no service to move, and retrying would just wait on something that may never come. A non-interactive screen is temporary, and the system announces its end with Intent.ACTION_SCREEN_ON. So only the screen-off branch needs a follow-up.

One option is to re-post the task with a delay until the screen is on. That needs a Handler this class does not hold, and it would keep polling for hours on a device lying in a drawer. A receiver registered on MyApplication.appContext for ACTION_SCREEN_ON costs nothing while it waits and fires at exactly the moment the original check wanted. I register it from the screen-off branch. When the broadcast arrives, the receiver unregisters itself and runs a fresh StopForegroundTask. The fresh run reads "runservice" again, so a setting changed in the meantime (for example to 2) is respected. The screen and the instance are also checked again, so the existing guards and log texts apply unchanged.

The receiver lives in a static field, and the register and unregister helpers are static and synchronized. Only one deferral can be pending, whichever instance set it up. Registering twice would trigger two removals on a single screen-on. At the start of every run I cancel any pending receiver. A newer run posted by the start-on-boot logic then supersedes an older deferral instead of stacking on top of it. This also covers the retry itself, since cancelling an already-cleared field is a no-op. If the rerun finds the screen off again, because it flicked on and off quickly, it simply registers again. unregisterReceiver can throw IllegalArgumentException if the receiver is already gone. I catch Throwable there, log it through logException in the same way the run method already does, and clear the field anyway so the next deferral is not blocked.

Registration happens inside the existing outer try. If it fails, the failure lands in the existing logException catch, and the result is no worse than today. ACTION_SCREEN_ON is a protected system broadcast, so registering for it at runtime needs no exported or not-exported flag. It is also one of the broadcasts that only works with a runtime receiver, never with the manifest, which confirms this approach. The receiver is created in a static method, so it holds no reference to a task instance. It only reaches the application context, which outlives it anyway.

Here are two examples. With "runservice" set to "1" and the screen off when the task fires, the present lines parse 1, see 1 != 2, log "skip because screen is off" and return, and the service stays in the foreground. The new lines log the same message, register the receiver and return. When the screen comes on, the receiver logs a retry message and runs a new task. That task parses 1 again, finds the screen interactive and the instance present, logs the existing "move to backround" line and calls removeFromForeground. With "runservice" set to " 2 ", both versions parse 2, skip the whole branch and register nothing. The only difference is that the new run first clears any old deferral.

Other files need no changes. The class stays a public final Runnable with its implicit no-argument constructor, so the caller's new StopForegroundTask() compiles and behaves as before whenever the screen is on. The header comment and the comment above the screen check both describe the old one-shot behaviour, so I rewrite them to say that a screen-off run now defers until the screen comes on. The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

A test should pin down several things. A run with the screen off and "runservice" "1" registers exactly one receiver and does not call removeFromForeground. Delivering ACTION_SCREEN_ON to that receiver unregisters it and calls removeFromForeground once. Two screen-off runs in a row still leave a single registration. A run with "runservice" "2" leaves nothing registered. When the retry finds PhoneService.instance null, it logs the existing error and does not register again.

The parsing block and the "runservice" semantics stay exactly as they are, including the documented quirk that "Yes" gives -1. This task only concerns when the move to the background happens, not what the setting means.

@@ -1,11 +1,15 @@
 /*
  * Runnable that StartOnBoot posts 15 s after a foreground start. It reads the "runservice" setting
  * and, unless the value is 2, moves the running PhoneService out of the foreground. It does this
- * only while the screen is interactive and the service instance exists.
+ * only while the screen is interactive and the service instance exists. When the screen is off it
+ * waits for the screen to come on and then runs once more; a newer run cancels that wait.
  */
 package com.lanmelio.mizudroid.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -14,11 +18,51 @@
 
 public final class StopForegroundTask implements Runnable
 {
+    // Receiver waiting for the screen to come on after a run that found it off; null while none waits.
+    private static BroadcastReceiver screenOnReceiver = null;
+
+    private static synchronized void waitForScreenOn()
+    {
+        if (screenOnReceiver != null) return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (intent == null || !Intent.ACTION_SCREEN_ON.equals(intent.getAction())) return;
+                cancelWaitForScreenOn();
+                AppCore.getInstance().logMessage(2, "EVENT, startonboot handlerStopForeground, screen is on, retry stop foreground");
+                new StopForegroundTask().run();
+            }
+        };
+        MyApplication.appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        screenOnReceiver = receiver;
+    }
+
+    private static synchronized void cancelWaitForScreenOn()
+    {
+        if (screenOnReceiver == null) return;
+
+        try
+        {
+            MyApplication.appContext.unregisterReceiver(screenOnReceiver);
+        }
+        catch (Throwable e)
+        {
+            AppCore.getInstance().logException(2, "startonboot handlerStopForeground unregister screen on receiver", e);
+        }
+        screenOnReceiver = null;
+    }
+
     @Override
     public final void run()
     {
         try
         {
+            // This run decides afresh, so an older wait for the screen is dropped
+            cancelWaitForScreenOn();
+
             List<String> values = AppCore.settingsMap.get("runservice");
             int runService = StartOnBoot.STATE_INITIAL;
             // A missing "runservice" key leaves values null, so this throws and the exception is
@@ -55,11 +99,12 @@
 
             if (runService != 2)
             {
-                // Checked once when the task runs; with the screen off the service stays in the
-                // foreground, and nothing here posts the task again.
+                // With the screen off the service stays in the foreground for now; the task runs
+                // again when the screen comes on and decides once more.
                 if (!((PowerManager) MyApplication.appContext.getSystemService(Context.POWER_SERVICE)).isInteractive())
                 {
                     AppCore.getInstance().logMessage(2, "EVENT, startonboot handlerStopForeground, skip because screen is off");
+                    waitForScreenOn();
                     return;
                 }
 
